When an open database is reported as corrupted, the handler trusts the list of attached databases completely as long as it gets one. If that list comes back empty, or its entry for the main database carries no path, the corrupted main file stays on disk and will be opened again next time. The main file of an open corrupted database should always be deleted when its path is known, whatever the list says, along with every attached file. List entries without a path have no file and should be left alone. A path should not be deleted twice.

The cleanup for an open database happens in the finally block, and it makes an either-or choice. If `attachedDbs` is not null, it deletes `p.second` for every pair in the list and never looks at `db.getPath()`. Only when the list is null does it fall back to the main path. So the main file is deleted by the first branch only if the list happens to name it properly.

That is the flaw: a non-null list is treated as proof that the list is complete. The null case covers a failed read, because the `SQLiteException` around `getAttachedDbs()` is swallowed and the variable keeps its initial value. It does not cover a read that succeeds and returns too little. An empty list is not null, and neither is a list whose main entry has an empty path. This code runs when the database is already known to be damaged, so relying on a query against it to name the one file that matters most is the wrong way round.

Take a main path of `/data/items.db` and an empty list. Under the present lines the condition is true, the loop runs zero times, and `deleteDatabaseFile` is never called, so the corrupted file survives. Under the new lines the set starts with `/data/items.db`, the list adds nothing, and that one file is deleted. With a null list both versions delete `/data/items.db` and nothing else, so the existing fallback keeps its result.

A fuller example is a list holding main at `/data/items.db`, temp with an empty string, and a third entry at `/data/extra.db`. Today this gives three calls, one of them with the empty string. Afterwards it gives two, for `/data/items.db` and then `/data/extra.db`. If the main entry itself had the empty string, today's calls would be two empty strings and `/data/extra.db`, missing the main file; the new code still produces the same two real paths.

The smallest alternative is to change the condition so that an empty list also takes the else branch. That fixes the first example but not the one where the list has entries and the main one has no path. Looking for an entry named `main` and patching it would work too, but it ties the handler to the naming inside the list when `db.getPath()` already gives the answer directly. Treating the main path as a given and the list as an addition to it is simpler, and it removes the either-or choice altogether.

I collect the paths in a `LinkedHashSet` inside a small private helper, `pathsToDelete`. The set matters because in the ordinary case the list does name the main file, and always adding the main path to a plain list would then delete it twice. The insertion order matters as well: the main path goes in first, so if deleting some attached file were ever to throw, the corrupted main file would already have been dealt with. SQLite normally reports the main database first in its list, so the usual order of deletion probably does not move at all.

Entries with a null or empty path are skipped. SQLite reports an empty file name for temporary and in-memory databases, so there is nothing on disk behind them. `deleteDatabaseFile` probably ignores such a value already, but the handler has no reason to pass it on. The main path keeps exactly the check it has now, a comparison with null, so I am not adding a new rule for what counts as a valid main path. One limit remains: the set compares strings, so if the list spells the main file differently, for instance through a resolved symbolic link, both spellings are deleted. The second call should then simply find nothing.

The read of the list stays where it is, before closing, and a failure there is still swallowed. Three comments have to follow the new behaviour: the one beside the read, which should say that only the main file is deleted after a failure, the one in the finally block, and the class description at the top. The constructor is unaffected, which matters because `ItemsDatabase` builds the handler with a null callback and a fresh `RingBuffer`.

A test should pin down that an empty list still removes the main file, that a main entry with an empty path does not save it, and that attached files go as well. A null list should continue to remove just the main file, and a main path that is also listed should be handed over for deletion once. Since `pathsToDelete` is private, these checks probably have to go through `onCorruption` and look at the files left afterwards.

@@ -2,7 +2,8 @@
  * Handles SQLite corruption by closing the reported database and deleting its files. It reuses the
  * SqlDatabase wrapper cached in the RingBuffer, or caches a new one, so the wrapper matches the
  * reported database. A closed database only has its main file deleted. An open one has its
- * attached list read, is closed, and then has its files deleted.
+ * attached list read, is closed, and then has its main file deleted along with every listed one.
+ * The main file goes first and does not depend on the list naming it.
  */
 package app.launcher;
 
@@ -12,7 +13,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
 
@@ -22,6 +25,26 @@
             final OpenHelperCallback callback,
             final RingBuffer connectionHolder) {
         this.connectionHolder = connectionHolder;
+    }
+
+    // Collects the files to delete, the main one first. The list can be null, empty or without a
+    // path for the main database, so the main path is added whatever the list says. Entries with
+    // no path belong to temporary or in-memory databases and have no file to delete.
+    private static Set<String> pathsToDelete(
+            final String mainPath,
+            final List<Pair<String, String>> attachedDbs) {
+        final Set<String> paths = new LinkedHashSet<>();
+        if (mainPath != null) {
+            paths.add(mainPath);
+        }
+        if (attachedDbs != null) {
+            for (final Pair<String, String> p : attachedDbs) {
+                if (p.second != null && !p.second.isEmpty()) {
+                    paths.add(p.second);
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -50,8 +73,8 @@
             try {
 
                 // Read before closing, since the list cannot be queried once the database is
-                // closed. A failure leaves it null, so the finally block deletes the main file
-                // instead.
+                // closed. A failure leaves it null, and the finally block then deletes only the
+                // main file.
                 attachedDbs = db.getAttachedDbs();
             } catch (SQLiteException ignored) {
             }
@@ -61,17 +84,10 @@
 
             }
         } finally {
-            // Delete every attached database file, or the main one when the list is unavailable.
-            if (attachedDbs != null) {
-                for (final Pair<String, String> p : attachedDbs) {
-                    OpenHelperCallback.deleteDatabaseFile(p.second);
-                }
-            } else {
-
-                String path = db.getPath();
-                if (path != null) {
-                    OpenHelperCallback.deleteDatabaseFile(path);
-                }
+            // Delete the main file and every attached one. Each path occurs once, even when the
+            // list names the main file too.
+            for (final String path : pathsToDelete(db.getPath(), attachedDbs)) {
+                OpenHelperCallback.deleteDatabaseFile(path);
             }
         }
     }
